The practice tests can tap, drag and hold a single finger on a view, but they have no way to make a two-finger gesture. Any view that zooms or scales on a pinch cannot be exercised the way a user would use it, so that behaviour goes untested. I want the helpers to offer a pinch: two fingers placed around a point on the view, moved apart or together, then lifted. It should follow the same conventions as the other gestures: positions as fractions of the view's size, a check that the view is laid out, and the main looper run at the end.

Every gesture helper here goes through the private `touch`, which builds an event with the six-argument `MotionEvent.obtain`. That form always makes a single pointer. `drag` and `hold` send a down, a move or a wait, and an up through it, and `tap` is just a drag that stays in one place. So the helpers cover everything one finger can do and nothing more. A scale detector only reacts once a second pointer arrives with `ACTION_POINTER_DOWN` and the span between the pointers changes. None of the current helpers can produce that sequence.

I want a `pinch` helper with the same shape as the others. It takes the view, a centre point as fractions of its width and height, and two distances between the fingers as fractions of the width: where they start and where they end. A larger end distance spreads the fingers, which zooms in. A smaller one pinches them together. The fractions scale with the view's size, exactly as they do for `drag`.

To build the events I need the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. I don't want to change the existing `touch`, because `drag` and `hold` work with it as it is. Instead I'll add an overload, `touch(View, int, double[][])`, next to it. It turns each row of fractions into finger coordinates, gives each pointer its index as its id, and marks it as a finger with some pressure and size. It dispatches the event with the source set to `InputDevice.SOURCE_TOUCHSCREEN`, because gesture detectors may treat events from other sources differently. That needs the `InputDevice` import. A small `fingers` helper lays out one or two points side by side around the centre at a given distance, so the pinch method reads as a sequence of gestures rather than arithmetic.

The sequence itself mirrors a real pinch. First finger 0 goes down with `ACTION_DOWN`. Then finger 1 joins with `ACTION_POINTER_DOWN`, shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1. Four `ACTION_MOVE` events carry both fingers from the start distance to the end distance in equal steps. Finger 1 lifts with `ACTION_POINTER_UP` at index 1, and finger 0 ends the gesture with `ACTION_UP`. Several intermediate moves rather than one matter, because a detector usually needs the span to grow past its slop before it starts reporting scale. Even steps also keep the reported factor smooth. As with `drag`, `idle()` runs once at the end, so posted work and layout finish before the test checks anything.

Here is an example on a view 400 pixels wide: `pinch(view, 0.5, 0.5, 0.2, 0.6)`. The fingers come down at x 160 and 240. The moves place them 0.3, 0.4, 0.5 and 0.6 of the width apart, and they lift at x 80 and 320, all at half the view's height. `pinch(view, 0.5, 0.5, 0.6, 0.2)` runs the same path in reverse. With today's helpers the nearest a test can get is `drag(view, 0.4, 0.5, 0.2, 0.5)`, which produces single-pointer events only: a scroll at most, never a scale.

There are a few edge cases. The `assertTrue("not laid out", ...)` check from `drag` and `hold` applies here too, because a width of zero would put both fingers on the same pixel. I also assert that both distances are positive, so the fingers never coincide and the span is never zero; a detector would divide by that span. Distances large enough to push a finger past the view's edge produce coordinates outside the view. I allow that, because a real hand can do it and the view still receives the events once the down landed inside.

The existing helpers keep their signatures and behaviour. `touch` with two doubles is untouched, and `drag`, `hold` and `tap` still call it. The file's header comment lists what the helpers do, so it has to mention the pinch as well. Otherwise it would describe the file as one-finger only.

A test that uses this should pinch outwards on a zoomable view and check that its scale grows. Then it should pinch back with the distances swapped and check that the scale shrinks again. That pins down the event order and the direction convention together.

@@ -1,7 +1,8 @@
 /*
  * View helpers for the practice tests: walk a view tree, find a view by its text, click it as a
- * user would, fill and confirm the newest AlertDialog, and drag or hold a finger on a view. Every
- * action ends by running the main looper, so posted work and layout are done before the next
+ * user would, fill and confirm the newest AlertDialog, drag or hold a finger on a view, and pinch
+ * two fingers together or apart on it. Every action ends by running the main looper, so posted
+ * work and layout are done before the next
  * step.
  */
 package com.syverio.live;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
     view.dispatchTouchEvent(event); event.recycle();
   }
 
+  /** One event with a finger at each point, points given as fractions of the view's size. */
+  private static void touch(View view, int action, double[][] points) {
+    int count = points.length; long now = SystemClock.uptimeMillis();
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      properties[i] = new MotionEvent.PointerProperties(); properties[i].id = i; properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords(); coords[i].x = (float) (points[i][0] * view.getWidth()); coords[i].y = (float) (points[i][1] * view.getHeight()); coords[i].pressure = 1; coords[i].size = 1;
+    }
+    MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    view.dispatchTouchEvent(event); event.recycle();
+  }
+
+  /** The first one or two fingers of a pair side by side around a point, the given fraction of the width apart. */
+  private static double[][] fingers(double x, double y, double apart, int count) {
+    return count == 1 ? new double[][] {{x - apart / 2, y}} : new double[][] {{x - apart / 2, y}, {x + apart / 2, y}};
+  }
+
   /** A finger drag between two points given as fractions of the view's size. */
   static void drag(View view, double x0, double y0, double x1, double y1) {
     assertTrue("not laid out", view.getWidth() > 0);
@@ -95,4 +115,17 @@
 
   /** A tap at a point given as fractions of the view's size. */
   static void tap(View view, double x, double y) { drag(view, x, y, x, y); }
+
+  /**
+   * Two fingers side by side around a point given as fractions of the view's size, moved in a few
+   * steps from one distance apart to another, both as fractions of the view's width; a larger
+   * second distance spreads them and zooms in.
+   */
+  static void pinch(View view, double x, double y, double from, double to) {
+    assertTrue("not laid out", view.getWidth() > 0); assertTrue("fingers must stay apart", from > 0 && to > 0);
+    int steps = 4, second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    touch(view, MotionEvent.ACTION_DOWN, fingers(x, y, from, 1)); touch(view, MotionEvent.ACTION_POINTER_DOWN | second, fingers(x, y, from, 2));
+    for (int i = 1; i <= steps; i++) touch(view, MotionEvent.ACTION_MOVE, fingers(x, y, from + (to - from) * i / steps, 2));
+    touch(view, MotionEvent.ACTION_POINTER_UP | second, fingers(x, y, to, 2)); touch(view, MotionEvent.ACTION_UP, fingers(x, y, to, 1)); idle();
+  }
 }
